The index-based point lookup handles landmark arrays of different lengths inconsistently. Asking for an index above 106 quietly returns null without reading the array. Asking for an index the current array is simply too short to hold throws ArrayIndexOutOfBoundsException instead. With an odd length it can also leave that point's shared buffer half overwritten first. A caller working with a landmark layout that has fewer points cannot probe indices safely. The lookup should treat a point the current array does not contain the same way as an unsupported index: return null, and leave the buffer untouched.

Today getPoint(int) is a plain switch from index to numbered getter. Each getter reads elements 2k and 2k+1 of mPoints and writes them straight into its cached two-float buffer. The dispatcher itself checks nothing. Its only special case is the default branch. An index below 0 or above 106 leaves point null, and as the comment there says, that happens "with no exception and no array access".

The problem is what happens for an index inside 0..106 when the stored array is shorter than that index needs. Take a landmark array of 136 floats, which is 68 points, and call getPoint(80). The dispatcher forwards to getPoint80. That getter allocates mPoint80 if needed and then reads mPoints[160], which throws ArrayIndexOutOfBoundsException. A worse case is an array of exactly 81 floats with getPoint(40). mPoint40[0] receives mPoints[80], then reading mPoints[81] throws. The buffer keeps a mix of the new x and the old y. The getter comments already describe this half-updated state, but nothing prevents it.

So the dispatcher has two answers for the same situation, "this point does not exist". Which answer a caller gets depends on whether the missing point lies past 106 or just past the end of the array. A caller that probes indices to find out how many points a layout has gets null in one case and an exception in the other. In the odd-length case it also gets a corrupted shared buffer that another holder of that array may still be reading.

My fix is to decide in the dispatcher, before the switch, whether the current array holds the requested pair. Point k needs index 2k+1 to be valid, so the test is index * 2 + 1 >= mPoints.length. If that is true, getPoint returns null at once and no getter runs, so no buffer is allocated or written. I limit the test to indices 0..106. That keeps the existing promise that other indices never touch the array. It also avoids integer overflow in index * 2 + 1 for very large ints, and keeps negative indices from passing the test by accident. Indices outside that range still reach the default branch and get null there exactly as before.

I considered fixing each numbered getter instead, either by reading both floats into locals before writing or by checking the length there. That would also protect direct callers of getPointN. But it means rewriting all 107 nearly identical methods. It would also change their public behaviour from throwing to something else, which direct callers may depend on. The dispatcher is the one place whose contract already returns null for a point it cannot serve, so extending that contract there is the smallest consistent change. The numbered getters keep their unchecked reads, and I state that in the class comment so nobody assumes they are guarded too.

For a null mPoints, the new test reads mPoints.length for any index in 0..106. That throws NullPointerException, just as the getter would have on its first read. So calling getPoint before setPoints still fails the same way. A negative or too-large index with mPoints still null short-circuits before the length read and returns null without an exception, as it does today. I do not want to turn the missing setPoints call into a silent null. That belongs to a different question from the length mismatch.

Some worked values under the new lines. With the 136-float array, getPoint(67) gives 67 * 2 + 1 = 135, which is less than 136. It forwards to getPoint67 and returns elements 134 and 135, the same as before. getPoint(68) gives 137 >= 136 and returns null, where it used to throw. With the 81-float array, getPoint(40) gives 81 >= 81 and returns null, and mPoint40 keeps whatever it held. With a full 214-float array every index 0..106 passes, since 106 * 2 + 1 = 213 < 214, so a full-size layout behaves exactly as it does now. A 213-float array now gets null for index 106 instead of a half-written mPoint106.

Several comments have to follow the new behaviour. The class header says indices 0 through 106 are served. It should add that the dispatcher answers null for pairs beyond the array's end while the numbered getters stay unchecked. The getPoint javadoc describes the null result only for out-of-range indices and needs the short-array case as well. The case comments for 0, 50 and 106 currently say the array needs or "must hold" a certain number of floats. Through the dispatcher that is no longer a requirement that throws, only the condition for a non-null answer. So I reword them to say a shorter array yields null. The default-branch comment stays true as written.

A test should cover a few things through getPoint. With a full 214-float array, indices 0, 50 and 106 return the expected pairs. With a 136-float array, index 67 returns elements 134 and 135, and index 68 returns null. With an 81-float array, index 40 returns null and leaves the earlier contents of the getPoint40 buffer untouched. A test can check that by filling it first through getPoint(40) with a longer array, then swapping via setPoints. Indices -1 and 107 should still return null, and before setPoints is called they should not throw. A test should also confirm that getPoint(0) before setPoints still throws NullPointerException.

Callers that only ever pass full-size arrays see no change. The one change a caller can notice is that getPoint now returns null, rather than throwing, for points the current array does not reach.

@@ -5,7 +5,9 @@
  * one of the numbered getters that the dispatcher forwards to. Each numbered getter allocates its
  * own two-element buffer once and refills it from the current landmark array on every call, so
  * every caller of that getter receives the same array instance. Indices 0 through 106 are served,
- * which reads the first 214 floats.
+ * which reads the first 214 floats. Through getPoint, an index whose pair lies beyond the end of the
+ * current landmark array is answered with null, the same as an index no getter serves, so layouts
+ * with fewer points can be queried safely. The numbered getters themselves still read unchecked.
  */
 package com.miribex.lib.face;
 
@@ -147,17 +149,26 @@
      * Maps a numeric index to the matching numbered getter and returns that getter's shared
      * buffer. For example, getPoint(3) calls getPoint3, which copies elements 6 and 7 into
      * mPoint3. Indices outside 0..106, including negatives, return null and never touch the
-     * landmark array.
+     * landmark array. An index inside 0..106 whose pair the current landmark array is too short to
+     * hold also returns null, before any getter runs, so that index's buffer is neither allocated
+     * nor partly overwritten.
      */
     public float[] getPoint(int index) {
         // Null is the result for any index that no case handles, so callers must check for null
         // before reading a coordinate.
         float[] point = null;
+        // Point N needs elements 2N and 2N+1. When the landmark array ends before 2N+1 the point
+        // does not exist in this layout, which is answered like an unhandled index rather than
+        // letting the getter throw after half-filling its buffer. The range test keeps other
+        // indices away from the array and keeps index * 2 + 1 from overflowing.
+        if (index >= 0 && index <= 106 && index * 2 + 1 >= mPoints.length) {
+            return null;
+        }
         // Each case N forwards to getPointN with no arithmetic here. The offset 2N is built into
         // each getter, so adding a point means adding a field, a getter and a case in step.
         switch (index) {
             // Index 0 reads the first pair, elements 0 and 1, so even the lowest index needs a
-            // landmark array of at least two floats.
+            // landmark array of at least two floats, and a shorter one yields null.
             case 0:
                 point = getPoint0();
                 break;
@@ -309,7 +320,7 @@
                 point = getPoint49();
                 break;
             // Index 50 reads elements 100 and 101 through getPoint50, so the array must hold at
-            // least 102 floats here.
+            // least 102 floats here for a non-null result.
             case 50:
                 point = getPoint50();
                 break;
@@ -479,7 +490,7 @@
                 point = getPoint105();
                 break;
             // Index 106 is the highest case and needs elements 212 and 213, so the array must hold
-            // at least 214 floats.
+            // at least 214 floats; a 213-float array yields null instead of a half-written pair.
             case 106:
                 point = getPoint106();
                 break;
